On the device details screen the device id is plain text that users have to retype when they need it elsewhere, for example when contacting support. Let them copy the whole id to the clipboard with a long press on its value, to avoid transcription mistakes.

In bindDeviceDetails the device id is written into the deviceIdValue view from the model's headers map, and nothing else happens to that view there. The id is therefore shown, but these lines give the user no way to take it out of the screen. A device id is typically a long identifier, so copying it by eye is where mistakes come from.

I want a long press on the value to put the full id on the system clipboard. The smaller option is to make the text selectable, but then the user has to adjust selection handles, can end up with only part of the id, and the view's touch and focus behaviour changes. A long-click listener copies the complete value in one gesture and leaves a normal tap alone. I attach it next to the line that fills the view. The clip text comes from the same headers entry as the displayed text, and the clip label is deviceIdLbl, which the screen already shows as the caption, so I need no new wording.

If headers holds "356938035643809" under "deviceId", the present lines display it and a long press has no handler here. With the listener, the clipboard receives exactly "356938035643809" and the handler returns true, so Android treats the press as consumed and gives its usual haptic feedback. If the "deviceId" entry is missing or empty, the handler returns false and whatever the user had on the clipboard stays there. A missing headers map is no new case, because bindDeviceDetails already dereferences it with !! before the listener is set.

I add no confirmation message, since the model probably has no text for one. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. A test should pin down that a long press stores the full id under the deviceIdLbl label, and that an absent or empty id leaves an existing clip untouched. The clipboard classes and Context need imports.

@@ -10,6 +10,9 @@
  */
 package app.obtanor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -276,11 +279,26 @@
         requireView().findViewById<MVBTextView>(ViewIds.deviceIdLabel).text = selneVelDetails!!.deviceIdLbl
 
         requireView().findViewById<MVBTextView>(ViewIds.deviceIdValue).text = selneVelDetails!!.headers!!["deviceId"]
+        requireView().findViewById<MVBTextView>(ViewIds.deviceIdValue).setOnLongClickListener { copyDeviceId() }
 
         t_2.p(requireView().findViewById<ImageView>(ViewIds.deviceImage).context).k(selneVelDetails!!.headers!!["imageUrl"]).f(DrawableIds.deviceImagePlaceholder).b(DrawableIds.deviceImageError).d(requireView().findViewById(ViewIds.deviceImage))
         requireView().findViewById<MVBTextView>(ViewIds.deviceName).text = selneVelDetails!!.deviceName
         requireView().findViewById<MVBTextView>(ViewIds.address911).text = selneVelDetails!!.headers!!["address911Str"]
 
+    }
+
+    /**
+     * Puts the whole device id on the clipboard, labelled with the caption shown on screen.
+     * Returns false, leaving the clipboard as it is, when the model has no id to copy.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = selneVelDetails!!.headers!!["deviceId"]
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(selneVelDetails!!.deviceIdLbl, deviceId))
+        return true
     }
 
     override fun injectForDI() {
